The other-versions screen does not say how many versions it found. It also silently drops the version the user came from, so someone comparing versions on a small display cannot tell whether that version is missing from the market or was left out on purpose. When there are other versions to show, the list should state their number between the header and the first version. It should add a short remark when the current version was actually left out, and only then. The loading and empty cases should look as they do today.

The load block calls `WysApi.getOtherVersions(packageName)` and, when `appIdToSkip` is not null, filters out every entry whose `safeId` equals it. It then stores the filtered list in `otherVersionsState` and sets `isLoadingState` to false. The fact that something was filtered exists only for a moment inside that block. Once the new list has been assigned to `versions`, nothing remembers how long the fetched list was.

The list builder therefore cannot explain the gap. It reads `otherVersionsState.value` into `list`, takes `list.size`, and hands the size straight to `iI` together with the row content. The size is already known there, but it serves only as the item count and never reaches the user. On a watch, where few rows probably fit at once, the user has to scroll to the end to learn how many there are.

Take a fetch that returns four entries with the ids a, b, c and d, while the current id is b. Today the filter leaves a, c and d, and the list shows three version rows with no word about b. With the new lines `others.size` is 3 and `versions.size` is 4, so `currentSkipped` becomes true. The summary row then gives the number 3, and a second line says that the current version is not listed.

Now take the same four entries with a null current id. The filter does not run, either today or afterwards, so all four rows appear. `currentSkipped` keeps its initial value of false, and the summary gives the number 4 without the second line. This is why the remark has to depend on the outcome of the filter.

It would be simpler to show the remark whenever a current id was passed in, but that could be wrong. The service may return a list that does not contain the current id at all, for example because that entry is no longer offered. In that case nothing was left out, and the screen would be claiming something that did not happen. Comparing the two sizes answers the real question. It also gives the right answer if several entries share the skipped id, because any drop makes `others` shorter.

The result has to live in a state of its own. The load block finishes long after the composition that created it, and the list block picks up new values by reading states. A plain local variable in the screen function would not cause the list to be built again. I therefore remember a third `MutableState`, `currentSkippedState`, in the same way as the loading flag, with `java.lang.Boolean.FALSE` as its start value. Its slot is read unconditionally and filled only when empty, right after the loading slot, so the order of the slots is the same on every pass.

Another option is to store the fetched list whole and do the filtering in the list builder, which could then compare the sizes itself. That would move the skipped id through two more functions and repeat the filter each time the list is built. Keeping the filter where it is and passing on one Boolean is the smaller step, and `otherVersionsState` keeps its present meaning.

The order of the writes matters a little. The list is stored first, then the skipped flag, and the loading flag is cleared last. On the first load, the version rows cannot appear before both facts behind the summary are in place. A later load for another package assigns the list and the flag directly after each other, with no suspension point between them, so I do not expect a mismatched pair on the screen.

The state then has to travel through `otherVersionsScaffoldContent` to `otherVersionsListContent`. The list block is rebuilt only when `transformationSpec`, `appName` or `navController` fails its check. I leave that condition alone, because the remembered state object is the same on every pass and its value is read inside the block. The comment above the check speaks of two states, so it has to say three.

In the list builder the summary row goes in just before the version rows are registered. It uses the same `size` that is passed to `iI`, so the number shown and the number of rows come from one reading of the list and cannot disagree. The row belongs only to the case that has versions to list. A count of zero would merely repeat what the empty row already says, and during loading there is no number yet.

If the package has just one version and it is the current one, the filter leaves an empty list. The skipped flag is then true, but nothing reads it, since the summary is not emitted, and the empty row stands alone as before. Explaining that case too would mean changing the empty row, and I prefer to keep this step to the list that has content.

The row itself is a new item builder that receives the count and the flag as plain values. It caches its layer block and rebuilds it when `transformationSpec` or `itemScope` fails its check, and it runs the shared node sequence. The comment in the header builder says that a change to this sequence should be copied to the other builders and gives their total as three. It must now say four, or somebody who follows it later will miss one. The second text is conditional, so each branch opens a group with its own key and both reach `hv2.ili(false)`. This keeps the groups balanced whichever way the flag falls.

The count is inserted as a number into a short Chinese phrase, and Chinese needs no plural form, so one string serves for 1 as well as for 30. Both texts use the same style and colour, since together they are one remark about the list. The vertical padding is 4f, which should keep the row from taking much height away from the versions below it. How this looks on a real round screen still has to be checked.

A test should pin down the four outcomes that follow from the fetched list and the current id. A matching id gives the reduced count with the remark, and an id that is absent from the result gives the full count without it. A null id also gives the full count without it, and a result that holds only the current version gives the empty row and no summary. It should also confirm that the summary stands after the header and before the first version, and that it does not appear while the loading flag is true.

@@ -1,11 +1,12 @@
 /*
- * Builds a screen that lists the other versions of one package. The top function keeps two
- * MutableStates, the version list and a loading flag that starts true, and stores a suspend block
- * that fetches versions through WysApi.getOtherVersions, drops the entry whose safeId matches the
- * current app id, and then fills the list and clears the flag. The scaffold content picks a rotary
- * behaviour from AppConfig and passes both states to the list builder. On each pass the list
- * builder emits a header, then a loading row, an empty row or one row per version, and always a
- * trailing item.
+ * Builds a screen that lists the other versions of one package. The top function keeps three
+ * MutableStates: the version list, a loading flag that starts true, and a flag that tells whether
+ * the current version was left out. It stores a suspend block that fetches versions through
+ * WysApi.getOtherVersions, drops the entry whose safeId matches the current app id, then fills the
+ * list, records whether an entry was dropped, and clears the loading flag. The scaffold content
+ * picks a rotary behaviour from AppConfig and passes all three states to the list builder. On each
+ * pass the list builder emits a header, then a loading row, an empty row or a summary row followed
+ * by one row per version, and always a trailing item.
  */
 package com.qx.wysappmarket.presentation
 
@@ -108,6 +109,13 @@
             hv2.iIlI(isLoadingSlot)
         }
         val isLoadingState = isLoadingSlot as ab1<Boolean>
+        // True once a load has actually dropped the current version from the fetched list.
+        var currentSkippedSlot = hv2.iiii()
+        if (currentSkippedSlot == empty) {
+            currentSkippedSlot = androidx.compose.runtime.il.Ii(java.lang.Boolean.FALSE)
+            hv2.iIlI(currentSkippedSlot)
+        }
+        val currentSkippedState = currentSkippedSlot as ab1<Boolean>
         // The load block is rebuilt only when packageName's field is exactly 32 or currentAppId's
         // field is exactly 2048. appName has no effect, and the default case gives 0xc00, which
         // masks to 3072 and does not match.
@@ -120,12 +128,17 @@
             // Load the other versions of the package, leaving out the one currently shown
             val loadVersions: suspend zz.() -> it2 = {
                 var versions: List<AppItem> = WysApi.getOtherVersions(packageName)
+                var currentSkipped = false
                 if (appIdToSkip != null) {
                     // A version is dropped only when its safeId matches the id being skipped. With
-                    // a null id the whole list is kept.
-                    versions = versions.filter { it.safeId != appIdToSkip }
+                    // a null id the whole list is kept. The sizes are compared because the fetched
+                    // list may not contain the id at all.
+                    val others = versions.filter { it.safeId != appIdToSkip }
+                    currentSkipped = others.size < versions.size
+                    versions = others
                 }
                 otherVersionsState.value = versions
+                currentSkippedState.value = currentSkipped
                 isLoadingState.value = false
                 it2.i
             }
@@ -138,7 +151,7 @@
             z10.iill(393413468, { scaffoldScope: ik, paddingValues: pj1, contentComposer: cv, contentChanged: Int ->
                 otherVersionsScaffoldContent(
                     listState, transformationSpec, appName, navController, isLoadingState, otherVersionsState,
-                    scaffoldScope, paddingValues, contentComposer, contentChanged
+                    currentSkippedState, scaffoldScope, paddingValues, contentComposer, contentChanged
                 )
             }, hv2),
             hv2, 1572864, 58
@@ -164,6 +177,7 @@
     navController: cc1,
     isLoadingState: ab1<Boolean>,
     otherVersionsState: ab1<List<AppItem>>,
+    currentSkippedState: ab1<Boolean>,
     scaffoldScope: ik,
     paddingValues: pj1,
     composer: cv,
@@ -189,13 +203,16 @@
         }
         hv2.ili(false)
         // The list block is rebuilt when transformationSpec, appName or navController fails its
-        // check. The two states are read inside the block, so their new values show without a
+        // check. The three states are read inside the block, so their new values show without a
         // rebuild.
         val invalid = hv2.ll(transformationSpec) or hv2.iI(appName) or hv2.ll(navController)
         var listContent = hv2.iiii()
         if (invalid || listContent == bv.i) {
             listContent = oj0 { listScope ->
-                otherVersionsListContent(transformationSpec, appName, isLoadingState, otherVersionsState, navController, listScope as lq2)
+                otherVersionsListContent(
+                    transformationSpec, appName, isLoadingState, otherVersionsState, currentSkippedState,
+                    navController, listScope as lq2
+                )
             }
             hv2.iIlI(listContent)
         }
@@ -216,6 +233,7 @@
     appName: String,
     isLoadingState: ab1<Boolean>,
     otherVersionsState: ab1<List<AppItem>>,
+    currentSkippedState: ab1<Boolean>,
     navController: cc1,
     listScope: lq2
 ): it2 {
@@ -239,6 +257,11 @@
         val list = otherVersionsState.value
         val contentTypeOf = `AppInfoScreensKt$OtherVersionsScreen$lambda$7$0$0$$inlined$items$default$1`.INSTANCE
         val size = list.size
+        // The summary row shows the same size that sets the number of rows below it.
+        val currentSkipped = currentSkippedState.value
+        lq2.i(listScope, st(861437205, true, { itemScope: wp2, itemComposer: cv, itemChanged: Int ->
+            otherVersionsSummaryItem(transformationSpec, size, currentSkipped, itemScope, itemComposer, itemChanged)
+        }))
         val contentType = `AppInfoScreensKt$OtherVersionsScreen$lambda$7$0$0$$inlined$items$default$3`(contentTypeOf, list)
         val itemContent = `AppInfoScreensKt$OtherVersionsScreen$lambda$7$0$0$$inlined$items$default$4`(list, navController, transformationSpec)
         (listScope as mq2).iI(size, null, contentType, st(144423319, true, itemContent))
@@ -277,7 +300,7 @@
     val localMap = hv2.II()
     val materialized = jq.IIi(hv2, modifier)
     val constructor = xu.l
-    // This node sequence repeats unchanged in all three item builders, so a change here should be
+    // This node sequence repeats unchanged in all four item builders, so a change here should be
     // copied to the others. It chooses Il(constructor) or iIII on hv2.iilI, then makes five l61
     // calls, each tied to an xu key, and closes with hv2.ili(true).
     hv2.ilIl()
@@ -307,6 +330,70 @@
     return it2.i
 }
 
+private fun otherVersionsSummaryItem(
+    transformationSpec: np2,
+    versionCount: Int,
+    currentSkipped: Boolean,
+    itemScope: wp2,
+    composer: cv,
+    changed: Int
+): it2 {
+    // The summary stacks the number of listed versions and, only when the current version was
+    // dropped from the fetched list, a remark that it is not listed.
+    val fullWidth = ea2.l(b81.i, 1.0f)
+    val hv2 = composer as hv
+    val invalid = hv2.ll(transformationSpec) or hv2.ll(itemScope)
+    var layerBlock = hv2.iiii()
+    if (invalid || layerBlock == bv.i) {
+        layerBlock = oj0 { layer ->
+            transformationSpec.I(layer as al0, (itemScope as xp2).l())
+            it2.i
+        }
+        hv2.iIlI(layerBlock)
+    }
+    val verticalPadding = 4f
+    val modifier = z10.iiiI(
+        pr0.IlI(jq.lIi(fullWidth, layerBlock as oj0), itemScope, transformationSpec),
+        0.0f, verticalPadding, 0.0f, verticalPadding, 5
+    )
+    val measurePolicy = vr.i(he.l, x2.ilI, hv2, 48)
+    val compositeKeyHash = hv2.iiIi.hashCode()
+    val localMap = hv2.II()
+    val materialized = jq.IIi(hv2, modifier)
+    val constructor = xu.l
+    hv2.ilIl()
+    if (hv2.iilI) {
+        hv2.Il(constructor)
+    } else {
+        hv2.iIII()
+    }
+    l61.iiii(hv2, xu.il, measurePolicy)
+    l61.iiii(hv2, xu.ii, localMap)
+    l61.lII(hv2, compositeKeyHash, xu.iI)
+    l61.IIi(hv2, xu.li)
+    l61.iiii(hv2, xu.I, materialized)
+    val summaryStyle = (hv2.Ii(ys2.l) as ts2).iil
+    val summaryColor = (hv2.Ii(br.i) as xq).iIl
+    zm2.l(
+        "\u5171 $versionCount \u4e2a\u5176\u4ed6\u7248\u672c", null, summaryColor, 0L, null, 0L, null, 0L, 0, false, 0,
+        0, null, summaryStyle, hv2, 0, 0, 65530
+    )
+    // Both branches open a group with their own key and share the closing call, so the groups stay
+    // balanced whether or not the remark is shown.
+    if (currentSkipped) {
+        hv2.illi(-612048731)
+        zm2.l(
+            "\u5f53\u524d\u7248\u672c\u672a\u5217\u51fa", null, summaryColor, 0L, null, 0L, null, 0L, 0, false, 0,
+            0, null, summaryStyle, hv2, 6, 0, 65530
+        )
+    } else {
+        hv2.illi(-611893204)
+    }
+    hv2.ili(false)
+    hv2.ili(true)
+    return it2.i
+}
+
 private fun otherVersionsLoadingItem(transformationSpec: np2, itemScope: wp2, composer: cv, changed: Int): it2 {
     val baseModifier = b81.i
     // Modifiers are built from the shared baseModifier with 1.0f and then 100f, which matches the
